Placeholder text in the text field and on the prompt card is so pale that it nearly disappears into the field behind it, and getAppColor offers no way to ask for anything stronger. Let callers of getAppColor opt in to clearly readable placeholders that still look lighter than typed text. Anyone who does not ask must keep today's colors, and no other role should change.

primaryTextFieldTextPlaceholderColor is PrimaryLight at alpha 0.75, and the text field's selected background is PrimarySoft. Both are light greys: PrimaryLight is 0xFFD6DCDE and PrimarySoft is 0xFFF7F7F7. Making the darker foreground translucent pulls it even closer to what lies behind it. The comment above the property says the prompt card placeholder repeats the same expression, so that role is equally pale. getAppColor takes no argument and always returns a plain AppFlavorColors, so a screen that needs legible hints has nothing to ask for.

With values, the placeholder over PrimarySoft blends to roughly 0xFFDEE3E4, which I work out as a contrast of about 1.2 to 1. An opaque 0xFF595959 on the same background gives about 6.5 to 1, comfortably above the usual 4.5 to 1 threshold for body text. It is also still visibly lighter than the black SolidSecondary used for typed text, so a hint does not read as entered content. I make it its own palette entry beside the other greys, because darkening PrimaryLight itself would recolor every other role that uses it, and raising the alpha to 1 would still leave a pale grey on a near-white field.

I prefer an optional argument on getAppColor to simply changing the default, since the pale look is probably a deliberate design choice and existing screens should not shift. When the option is on, a small private class wraps the AppFlavorColors and delegates the whole AppColors interface to it, overriding only the two placeholder roles. That keeps AppFlavorColors a plain table of values with no conditions in it, and a role added to AppColors later is forwarded without further work. Threading a flag through the AppFlavorColors constructor would also work, but it would put a branch into each affected initializer.

Source compatibility is straightforward. The argument defaults to false, so getAppColor() still compiles and still returns a fresh AppFlavorColors. LocalAppColors builds AppFlavorColors directly as its default, so it keeps the pale placeholders; a screen that wants the stronger ones has to provide the result of getAppColor(highContrastPlaceholders = true) itself. The option's name says placeholders on purpose, because it makes no promise about other faint text. I still have to check that the prompt card sits on a background as light as PrimarySoft, which is probably so; on a dark surface this grey would be the wrong choice.

A test should pin down three things. getAppColor() should report PrimaryLight.copy(alpha = 0.75f) for both placeholder roles. With the option on, both should equal the new opaque grey and differ from primaryTextFieldTextColor. Finally, a handful of unrelated roles, such as windowBackground and dialogTextColor, should be equal between the two results, which guards the delegation. Comparing colors is enough there; no composition needs to run.

@@ -92,6 +92,9 @@
     override val primaryTextFieldBackgroundSelected = PrimarySoft
     override val primaryTextFieldTextColor = SolidSecondary
     /**
+     * Very faint on PrimarySoft; HighContrastPlaceholderColors replaces both placeholder roles
+     * when a caller asks for readable ones.
+     *
      * Repeated as a separate expression at the prompt card placeholder, so changing one
      * placeholder color leaves the other as it is.
      */
@@ -148,6 +151,11 @@
 internal val PrimaryLight = Color(0xFFD6DCDE)
 internal val PrimaryMedium = Color(0xFFECECEC)
 internal val PrimarySoft = Color(0xFFF7F7F7)
+/**
+ * Opaque grey that stays readable on PrimarySoft yet is lighter than SolidSecondary, so a
+ * placeholder is not mistaken for typed text. Used only by HighContrastPlaceholderColors.
+ */
+internal val PlaceholderHighContrast = Color(0xFF595959)
 internal val SolidPrimary = Color(0xFFFFFFFF)
 /**
  * Holds the same value as PrimaryBase. Roles mapped to either one look identical now, but each
@@ -161,8 +169,20 @@
 internal val Unspecified = Color.Unspecified
 
 /**
+ * Layers readable placeholder text over another set of colors. Only the two placeholder roles
+ * are replaced; every other role is forwarded to base.
+ */
+private class HighContrastPlaceholderColors(base: AppColors) : AppColors by base {
+    override val primaryTextFieldTextPlaceholderColor = PlaceholderHighContrast
+    override val aiPromptCardPlaceholderTextColor = PlaceholderHighContrast
+}
+
+/**
  * Builds a new AppFlavorColors on every call with no caching, and exposes it only as AppColors.
+ * With highContrastPlaceholders set, the placeholder text roles use a darker, opaque grey; all
+ * other roles are the same either way.
  */
-fun getAppColor(): AppColors {
-    return AppFlavorColors()
+fun getAppColor(highContrastPlaceholders: Boolean = false): AppColors {
+    val colors = AppFlavorColors()
+    return if (highContrastPlaceholders) HighContrastPlaceholderColors(colors) else colors
 }
